The setup code in PaymentCreationFilesFragment is hard to follow. Bare numbers tell the view binder, the picker result listener, the back click handler and the side-effect handler what to do, and their meaning has to be pieced together from comments. The toolbar, list, add button, watcher and state collection all sit in one long onViewCreated, and the view model's argument parsing is buried in nested lambdas. Make each setup step and each of those numbers readable where it is used, and drop the repeated binder construction. The screen must behave exactly as it does today, including setup order and error messages.

The fragment does a small job, but its setup is written so that I have to hold several things in my head at once. The view binder is constructed in four places with the same fragment and a different integer: 0 for the items, 1 for the light loading flag, 2 for the empty hint, and 3 for the row's remove action. Nothing at the row's construction says that 3 means remove. A comment beside the watcher, in onViewCreated, is what explains it.

The same habit appears with three other collaborators. ResultListener gets 5, ClickHandler gets 17 and SideEffectHandler gets 21. Each is a selector passed to a shared class, so a wrong digit still compiles and would probably pick some other branch. The number 21 is also repeated in the comment on the camera handler and again in the comment above the state collection call, which means two pieces of prose would have to follow if it ever moved.

The second source of friction is the shape of onViewCreated. It configures the toolbar, attaches the list, wires the add button, builds the watcher and starts collecting state in one body. Only one ordering there clearly matters: modelWatcher is a lateinit field, and it has to be assigned before the c_2.z call, because the state mapper is handed the fragment and probably reads the watcher when a state arrives. That constraint gets lost among view details that have nothing to do with it.

The with(binding) block adds its own noise. Inside it the receiver is the binding, and inside the watcher's apply block the receiver is the builder, so the fragment has to be spelled as this@PaymentCreationFilesFragment five times in that method. Once each step is a method of the fragment, a plain this or a plain member name is enough, and the lines say only what they do.

I therefore give each step its own private method and leave onViewCreated as a short sequence: toolbar, list, add button, watcher, collection. The assignment of modelWatcher stays in onViewCreated instead of moving into the builder method, because that keeps the one important ordering visible in the place where it is decided. The method that builds the watcher just returns an EffectConsumer. The comment on the assignment states the rule directly.

For the binder I add one small method that takes an index and returns a PaymentCreationFilesViewBinder for this fragment. I considered a method that also takes the value and calls invoke, which would be a little shorter at each use. The values have different types, though: a list of items, two flags and a DocumentFileItem. Such a method would need a loose parameter type and a decision about nullability that the present calls never make. Returning the binder leaves every invoke call with exactly the argument it has now.

I also keep constructing the binder inside the lambdas. Hoisting one instance per index into a field would save a tiny allocation, but it would change when the object is created, and for the row action that would mean during construction of the fragment. That is a different change with its own questions, and readability does not need it. Today each emission and each tap on the end icon gets a fresh binder, and that remains so.

The numbers become private constants in the companion object. A constant declared with const is inlined, so the row delegate, which is part of a property initializer, can use it safely even though it runs while the fragment is being constructed. I prefer constants to an enum because the receiving constructors take integers, and an enum would need a conversion at every call. Keeping them private means the fragment offers nothing new to other classes, and delegatedProperties stays as it is beside them.

The view model factory has a similar nesting problem. The argument is read, cast, checked and passed on inside a lambda inside another lambda, with comments interleaved. I separate it into a method that creates the model and a method that reads the starting files. The delegate still calls this from within ViewModelFactory, so the arguments and the injected component are read at the same moment as before, on the first read of filesViewModel.

Evaluation order inside that creation is worth being careful about. Today the files are read into a local first, and only then is the service created from the component. In the new form reading the files is the first constructor argument and createMhService is the second, and Kotlin evaluates arguments from left to right. So when both the argument and the injection are wrong, the failure seen first is still the one about the files.

Some concrete inputs help. With a tempFiles array of two TempDocumentFileModel elements, the present code maps it to a list of two and passes that to the model, and the new method returns the same list of two. With an empty array both give an empty list. With the key absent, the safe call yields null and both throw IllegalArgumentException with the text "tempFiles can not be null". An element of another type fails the cast with ClassCastException either way.

The watcher can be checked the same way. When isLightLoading is observed as true, the present lambda builds a binder with index 1 and invokes it with true. The new lambda asks the helper for the loading index, which is 1, and invokes the result with true. Tapping the end icon of a failed file goes to index 3 with that DocumentFileItem in both versions. The toolbar still gets ClickHandler with 17, and the collection call still ends with the argument 2, which I leave alone because nothing around it tells me what to call it.

Compatibility is mostly a matter of not touching what others read. PaymentCreationFilesActivityResultCallback and PaymentCreationFilesViewBinder both call getViewModel on the fragment, and SideEffectHandler casts its receiver to this class, so the getter keeps its signature and the handler keeps receiving the fragment itself. The helper methods are private and named after the files screen, partly to avoid clashing with anything the base class may declare. The comments that quote 21 or the index range have to change too, since the names now carry that meaning.

A test for this should pin behaviour, not the new structure. Launching the fragment with two files, with none and without the argument covers the three creation paths, including the exact message. A second check can recreate the view and confirm that the list is attached again and that the state renders without an uninitialized modelWatcher. Tapping the row's end icon, the back arrow and the add button would confirm that each named value still selects the action it did before.

@@ -1,11 +1,11 @@
 /*
  * Lists the files attached to a payment that is still being created, held by a
  * PaymentCreationViewModel made from the tempFiles argument. onCreate builds the picker reader
- * after injection and passes a listener for the single result key. onViewCreated wires the
- * toolbar, list and add button, builds modelWatcher, and only then makes the c_2.z call with the
+ * after injection and passes a listener for the single result key. onViewCreated runs one method
+ * per step: toolbar, list and add button, then modelWatcher, and only then the c_2.z call with the
  * model and the view's lifecycle owner. The renderers and the row's remove action all go through
- * PaymentCreationFilesViewBinder, with indices 0 to 3. Rows here get no tap or menu action, just
- * the end icon.
+ * filesViewBinder, with the VIEW_BINDER_ constants as indices. Rows here get no tap or menu
+ * action, just the end icon.
  */
 package jump.finance.android.feature_document_files_impl.presentation.paymentcreation.ui
 
@@ -77,22 +77,30 @@
         // The lambda runs once, on the first read of filesViewModel; after that viewModels returns
         // the kept model, so the arguments are read only at that moment.
         ViewModelFactory {
-            // Each array element is cast to TempDocumentFileModel, so a wrong element type throws
-            // ClassCastException; a missing argument throws IllegalArgumentException, while an
-            // empty array gives a model with no starting files.
-            val tempFiles = requireArguments().getParcelableArray("tempFiles")
-                ?.map { it as TempDocumentFileModel }
-                ?: throw IllegalArgumentException("tempFiles can not be null")
-            // The service is created from the injected component here, so viewModelFactory must be
-            // set before filesViewModel is first read.
-            PaymentCreationViewModel(
-                tempFiles,
-                SingletonComponent.createMhService(viewModelFactory.provider.component),
-                PaymentCountMapper()
-            )
+            createFilesViewModel()
         }
     }
     override fun getViewModel(): PaymentCreationViewModel = filesViewModel
+
+    /**
+     * The service is created from the injected component here, so viewModelFactory must be set
+     * before filesViewModel is first read.
+     */
+    private fun createFilesViewModel(): PaymentCreationViewModel = PaymentCreationViewModel(
+        readTempFiles(),
+        SingletonComponent.createMhService(viewModelFactory.provider.component),
+        PaymentCountMapper()
+    )
+
+    /**
+     * Each array element is cast to TempDocumentFileModel, so a wrong element type throws
+     * ClassCastException; a missing argument throws IllegalArgumentException, while an empty
+     * array gives a model with no starting files.
+     */
+    private fun readTempFiles(): List<TempDocumentFileModel> =
+        requireArguments().getParcelableArray("tempFiles")
+            ?.map { it as TempDocumentFileModel }
+            ?: throw IllegalArgumentException("tempFiles can not be null")
 
     /** Renders each PaymentCreationFilesUiState; set in onViewCreated, before the state is collected. */
     lateinit var modelWatcher: EffectConsumer
@@ -100,7 +108,7 @@
     /** Reads the files the picker returns; built once fileOpener is injected. */
     lateinit var fileResultHandler: BranchOfficeMapper
 
-    /** The camera source (SideEffectHandler kind 21): the saved photo is uploaded like a picked file. */
+    /** The camera source (see SIDE_EFFECT_HANDLER_KIND): the saved photo is uploaded like a picked file. */
     @JvmField
     val cameraResultHandler = CameraResultHandler(this) { photo ->
         viewModel.launch(ProcessFilesJob(viewModel, listOf(photo))::invoke)
@@ -122,7 +130,7 @@
         DelegateItem(
             DocumentFileBinder.BINDER,
             DocumentItemPredicate(3),
-            ViewBinder(null, null, { item: DocumentFileItem -> PaymentCreationFilesViewBinder(this, 3).invoke(item) }, 6),
+            ViewBinder(null, null, { item: DocumentFileItem -> filesViewBinder(VIEW_BINDER_REMOVE_FILE).invoke(item) }, 6),
             LayoutInflaterProvider.FROM_PARENT
         )
     )
@@ -133,7 +141,7 @@
         // construction.
         fileResultHandler = BranchOfficeMapper(fileOpener)
         // The source chosen in the picker options screen comes back under "PaymentCreationFiles".
-        com.bumptech.glide.f_2.j(this, "PaymentCreationFiles", ResultListener(5, this))
+        com.bumptech.glide.f_2.j(this, "PaymentCreationFiles", ResultListener(RESULT_LISTENER_PICKER_SOURCE, this))
     }
 
     /**
@@ -141,32 +149,55 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolbar.setTitle(R.string.payment_management_files)
-            toolbar.setNavigationIcon(R.drawable.ic_back)
-            // Back hands the uploaded files to the payment form (LoadFilesJob).
-            toolbar.setNavigationOnClickListener(ClickHandler(17, this@PaymentCreationFilesFragment))
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // The same adapter field is attached to each new RecyclerView.
-            recyclerView.adapter = this@PaymentCreationFilesFragment.adapter
-            // Unlike the payment screen, the tap launches PickRequestJob inside an Orbit syntax
-            // block on the view model, passing it what vs.b_2 returns for that syntax.
-            m_2.a(fabPaymentFilesAddNewFile) { viewModel.launch { syntax: org.orbitmvi.orbit.syntax.Syntax<Any, Any> -> PickRequestJob(viewModel)(vs.b_2(syntax)) } }
+        setUpFilesToolbar()
+        setUpFilesList()
+        setUpAddFileButton()
+        // Must be set before the state is collected.
+        modelWatcher = buildFilesModelWatcher()
+        collectFilesState()
+    }
+
+    private fun setUpFilesToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setTitle(R.string.payment_management_files)
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        // Back hands the uploaded files to the payment form (LoadFilesJob).
+        toolbar.setNavigationOnClickListener(ClickHandler(CLICK_HANDLER_BACK, this))
+    }
+
+    private fun setUpFilesList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The same adapter field is attached to each new RecyclerView.
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Unlike the payment screen, the tap launches PickRequestJob inside an Orbit syntax block on
+     * the view model, passing it what vs.b_2 returns for that syntax.
+     */
+    private fun setUpAddFileButton() {
+        m_2.a(binding.fabPaymentFilesAddNewFile) {
+            viewModel.launch { syntax: org.orbitmvi.orbit.syntax.Syntax<Any, Any> -> PickRequestJob(viewModel)(vs.b_2(syntax)) }
         }
-        // Three fields are observed, with indices 0 to 2; there is no canAddFiles here, and index
-        // 3 of the same binder is the row's remove action.
-        modelWatcher = ModelWatcherBuilder().apply {
-            observe(PaymentCreationFilesUiState::items) { items -> PaymentCreationFilesViewBinder(this@PaymentCreationFilesFragment, 0).invoke(items) }
-            observe(PaymentCreationFilesUiState::isLightLoading) { loading -> PaymentCreationFilesViewBinder(this@PaymentCreationFilesFragment, 1).invoke(loading) }
-            observe(PaymentCreationFilesUiState::shouldShowNoFilesHint) { empty -> PaymentCreationFilesViewBinder(this@PaymentCreationFilesFragment, 2).invoke(empty) }
-        }.build()
-        // Same call as the payment screen, but with PaymentCreationFilesStateMapper and
-        // side-effect kind 21.
+    }
+
+    /** Three fields are observed; there is no canAddFiles here. */
+    private fun buildFilesModelWatcher(): EffectConsumer = ModelWatcherBuilder().apply {
+        observe(PaymentCreationFilesUiState::items) { items -> filesViewBinder(VIEW_BINDER_ITEMS).invoke(items) }
+        observe(PaymentCreationFilesUiState::isLightLoading) { loading -> filesViewBinder(VIEW_BINDER_LOADING).invoke(loading) }
+        observe(PaymentCreationFilesUiState::shouldShowNoFilesHint) { empty -> filesViewBinder(VIEW_BINDER_NO_FILES_HINT).invoke(empty) }
+    }.build()
+
+    /** The index is one of the VIEW_BINDER_ constants. */
+    private fun filesViewBinder(index: Int): PaymentCreationFilesViewBinder = PaymentCreationFilesViewBinder(this, index)
+
+    /** Same call as the payment screen, but with this screen's state mapper and side-effect kind. */
+    private fun collectFilesState() {
         com.bumptech.glide.c_2.z(
             viewModel,
             viewLifecycleOwner,
             PaymentCreationFilesStateMapper(this, null),
-            SideEffectHandler(21, this),
+            SideEffectHandler(SIDE_EFFECT_HANDLER_KIND, this),
             2
         )
     }
@@ -177,5 +208,16 @@
         /** The property array the screen's Java callbacks touch before reading the fragment. */
         @JvmField
         val delegatedProperties: Array<gp.s_2> = emptyArray()
+
+        // What PaymentCreationFilesViewBinder does with the value it is invoked with.
+        private const val VIEW_BINDER_ITEMS = 0
+        private const val VIEW_BINDER_LOADING = 1
+        private const val VIEW_BINDER_NO_FILES_HINT = 2
+        private const val VIEW_BINDER_REMOVE_FILE = 3
+
+        // The numbers that stand for this screen in the shared handlers.
+        private const val RESULT_LISTENER_PICKER_SOURCE = 5
+        private const val CLICK_HANDLER_BACK = 17
+        private const val SIDE_EFFECT_HANDLER_KIND = 21
     }
 }
